The waiting dialog on our screens can never be closed by the user. It is always non-cancellable, so during a slow request the back button does nothing and the user is stuck until the request ends or fails. Screens whose work can be safely abandoned, such as web page loads or list fetches, should be able to offer a wait dialog that back dismisses. The screen should then be told, so it can stop the request. Screens that call the existing method must keep exactly today's blocking behaviour.

Today showWaitProgressDialog builds a Dialog once and keeps it in waitDialog. It inflates the progress layout, calls setCanceledOnTouchOutside(false) and setCancelable(false), and then posts a delayed message to progressHandler after 800 ms. The handler shows the dialog unless the activity is finishing. dismissWaitProgressDialog removes every pending message and dismisses the dialog if it is showing. The inline comment says it plainly: only dismissWaitProgressDialog closes the dialog. Because the flags are fixed when the dialog is built, no caller can choose anything else, and the back key is swallowed for as long as the dialog is up.

The need comes from how the dialog is used. Callers pair showWaitProgressDialog with dismissWaitProgressDialog around a request, for example in the web screen. If the request hangs, the only way out is the network timeout. For a blocking step such as placing an order that is right. For a page load the user would rather back out, and the screen needs to know this happened so it can abort the work, not just have the dialog vanish.

I will add an overload of showWaitProgressDialog that takes a DialogInterface.OnCancelListener. The no-argument method becomes a call to it with null. A non-null listener makes the dialog cancellable by back. A null listener keeps it non-cancellable as before. Touching outside still never cancels, because setCanceledOnTouchOutside(false) stays in the one-time setup. Dialog.setCancelable(true) does not turn on touch-outside cancelling, so only the back key is opened up. That is what I want, since a stray tap should not abort a request.

The dialog is reused across calls, so setting the flag once at creation would be wrong. A screen that first shows a cancellable dialog and later a blocking one would find the second one cancellable. So the setCancelable call moves out of the creation block and runs on every call, based on whether a listener was given. For the same reason I do not pass the caller's listener straight to waitDialog.setOnCancelListener each time. I install one fixed cancel listener when the dialog is built, and it forwards to a field, waitCancelListener, that each show call overwrites. Both the flag and the target are then decided by the most recent show call, which matches how the 800 ms delay already behaves.

The fixed listener does two things before it forwards. First it calls progressHandler.removeCallbacksAndMessages(null). If a second show call was made while the dialog was already up, a message is still queued, and without this the dialog would pop back within 800 ms after the user dismissed it. Second, it reads waitCancelListener into a local and clears the field before calling it. That way the callback fires at most once per show call. If the callback itself calls showWaitProgressDialog again, its new listener is not wiped out afterwards.

dismissWaitProgressDialog also clears waitCancelListener next to the existing removal of pending messages. dismiss() does not trigger onCancel, so this is not about double calls. It is about not keeping a reference to a callback, which probably captures a request object, after the screen has closed the dialog itself. The next show call sets the field and the cancellable flag again anyway, so clearing here cannot change later behaviour.

Two examples. A screen that calls showWaitProgressDialog() and whose request takes 2 seconds gets the dialog at 800 ms under both versions. Back does nothing, because setCancelable(false) still applies, and dismissWaitProgressDialog at 2 seconds closes it. A screen that calls showWaitProgressDialog(listener) today has no such method. With the change, the dialog appears at 800 ms, and if the user presses back at 1.5 seconds the dialog is cancelled, pending messages are dropped, and the listener runs once with waitDialog as its argument. A later dismissWaitProgressDialog from the aborted request finds the dialog not showing and does nothing, which the existing isShowing check already handles.

I considered leaving the dialog non-cancellable and overriding onBackPressed in the base class to call a hook while the dialog shows. But a showing Dialog takes key events before the activity, so that hook would never run. It would also force every subclass to reason about back handling. Letting the Dialog handle its own cancel is the platform's intended path and keeps the opt-in at the call site, where the caller knows whether its work can be abandoned.

The only other edits are the DialogInterface import, the new field with a short comment, and updated comments. The comment in showWaitProgressDialog about only dismissWaitProgressDialog closing the dialog becomes false for the new overload, so I rewrite it to say that back cancels only when a listener is given. The handler's comment still holds, because both entry points go through the same creation block before posting the message.

A test should pin down that the no-argument method leaves the dialog not cancellable, so a simulated back key keeps it showing. It should also check that a cancellable show followed by a plain show on the same reused dialog ends non-cancellable. And it should check that cancelling with a listener calls the listener exactly once and leaves no queued message that re-shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -41,6 +42,11 @@
     protected String TAG = this.getClass().getSimpleName();
     private Dialog waitDialog;//等待加载的窗
     private AVLoadingIndicatorView net_wait_progress;
+    /**
+     * Told when the user backs out of the wait dialog. Set by each show call; null means the
+     * dialog cannot be cancelled by the user.
+     */
+    private DialogInterface.OnCancelListener waitCancelListener;
     /**
      * Any message shows the prepared dialog with a transparent background, no dimming and centred,
      * unless the screen is finishing. Only showWaitProgressDialog posts messages, and it does so
@@ -144,8 +150,18 @@
     }
 
     public void showWaitProgressDialog() {
-        // The dialog is built once and reused. It cannot be cancelled by back or by touching
-        // outside, so only dismissWaitProgressDialog closes it.
+        showWaitProgressDialog(null);
+    }
+
+    /**
+     * Shows the wait dialog after the usual delay. With a non-null listener the user may close it
+     * with back, and the listener is then called once so the screen can stop its work. With null
+     * the dialog cannot be cancelled, as with showWaitProgressDialog().
+     */
+    public void showWaitProgressDialog(DialogInterface.OnCancelListener cancelListener) {
+        // The dialog is built once and reused. Touching outside never cancels it; back cancels it
+        // only when the latest call passed a listener, otherwise only dismissWaitProgressDialog
+        // closes it.
         if (waitDialog == null) {
             waitDialog = new Dialog(this);
             View view = getLayoutInflater().inflate(
@@ -156,8 +172,21 @@
             net_wait_progress.setVisibility(View.VISIBLE);
             net_wait_progress.show();
             waitDialog.setCanceledOnTouchOutside(false);
-            waitDialog.setCancelable(false);
-        }
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Drop a queued show so the dialog does not reappear after being cancelled.
+                    progressHandler.removeCallbacksAndMessages(null);
+                    DialogInterface.OnCancelListener listener = waitCancelListener;
+                    waitCancelListener = null;
+                    if (listener != null) {
+                        listener.onCancel(dialog);
+                    }
+                }
+            });
+        }
+        waitCancelListener = cancelListener;
+        waitDialog.setCancelable(cancelListener != null);
         //如果在这个时间内已经调用了,dismissWaitProgressDialog方法，那么就不会显示此对话框。
         progressHandler.sendEmptyMessageDelayed(1, 800);
     }
@@ -166,6 +195,8 @@
         // Removing every pending message stops a queued show. For example, if a request finishes
         // 500 ms after showWaitProgressDialog, the dialog is never displayed.
         progressHandler.removeCallbacksAndMessages(null);
+        // The screen closed the dialog itself, so its cancel callback is no longer needed.
+        waitCancelListener = null;
         if (null != waitDialog && waitDialog.isShowing()) {
             waitDialog.dismiss();
         }
